A call's data gives no way to tell whether the other party was recognised as the voicemail number. The name and icon are switched to voicemail, but a caller that wants to treat voicemail calls differently has to compare the displayed name against the localised "Voicemail" text. That check is fragile. Please expose this fact directly, and keep it correct when only the name is refreshed.

Today `update()` works out a local `usedVoicemail` while it resolves the name. That happens only when there is no contact and the attachment is missing or blank. It then calls `voicemailName_ifVoicemailNumberMatches(getNumCalled())`. A non-blank result means the number matched the voicemail number. The flag picks the voicemail icon and is then thrown away. `updateName()` repeats the same name rules against the stored `myContact` but keeps no flag at all. Outside code can only see the final name string. So the cause is simple: the one piece of knowledge the class already has is never stored.

I keep it in a new protected field, next to the other derived fields, and expose it through a plain read-only accessor beside `getName()`. In `update()` I assign the field right after `myName` is set, from the existing local. The icon logic further down keeps using the local and stays exactly as it is. I could have derived the answer on demand by calling `matchesVoicemailNumber` from the accessor. That would call `VoicemailUtils.getNumber()` on every query and force the accessor to deal with the two checked exceptions. It would also disagree with the name whenever a contact or an attachment took priority. Storing what the name resolution actually decided keeps the flag and the name in step by construction.

`updateName()` needs the same treatment, or the flag goes stale. Outgoing calls call `updateName(phoneCall)` and then read the name. An attachment that arrives later replaces "Voicemail" with the attachment text, and the flag must drop to false then. So `updateName()` gets its own local with the same rule as `update()`: true only when the voicemail lookup returned a non-blank name. It assigns the field after the sanity line. I keep that method's promise that the icon and location are untouched. As a result, after an `updateName()` the flag follows the name, not the icon, and I note this in the method comment. An object built only through the constructor, as the call state manager sometimes does, reports false until `update()` runs. That matches its empty name.

Two examples, assuming the voicemail number is "8000". A call to "8000" with no contact and no attachment gets the resource text for "Voicemail" as its name. Today nothing else records the match. With the new lines, the accessor answers true. The same call after `updateName()`, once the attachment "Front desk" appears, gets the name "Front desk". The accessor then answers false, while the icon stays the voicemail icon from the last `update()`. A call with a matching contact never reaches the voicemail lookup, so it answers false even if its number is "8000".

A test should pin down these cases. One is voicemail matched with no contact and no attachment. Another is a contact that wins over a matching number. Another is an attachment that wins. The last is a flag that clears when `updateName()` sees a new attachment. Existing getters return exactly what they do today.

@@ -38,6 +38,8 @@
 
     protected ImageLoader    my_64x64_ImageLoader = null;
 
+    protected boolean        myIsVoicemail      = false;
+
     public PhoneCallData(PhoneCall call) {
         myPhoneCall = call;
 
@@ -94,6 +96,7 @@
             }
         }
         myName = (name != null) ? name : "";
+        myIsVoicemail = usedVoicemail;
 
         // Icon
         if (usedVoicemail) {
@@ -122,7 +125,8 @@
      */
     public void updateName(PhoneCall event) {
         // The name rules match update(), but the contact stored by the last update is reused and
-        // the icon and location are left unchanged.
+        // the icon and location are left unchanged. The voicemail flag follows the new name.
+        boolean usedVoicemail = false;
         if (myContact != null) {
             myName = CallerIdUtils.composeName(myContact);
         }
@@ -130,9 +134,11 @@
             myName = CallUtils.getAttachmentFromPhoneService(event);
             if (myName == null || myName.trim().equals("")) {
                 myName = voicemailName_ifVoicemailNumberMatches(getNumCalled());
+                usedVoicemail = (myName != null && !myName.trim().equals(""));
             }
         }
         myName = (myName == null) ? "" : myName; // sanity
+        myIsVoicemail = usedVoicemail;
     }
 
     /**
@@ -235,6 +241,15 @@
         return myName;
     }
 
+    /**
+     * Answers whether the name was resolved from the voicemail number, that
+     * is, the call has no contact and no attachment and its number matches
+     * the voicemail number.
+     */
+    public boolean isVoicemail() {
+        return myIsVoicemail;
+    }
+
     public ImageLoader get_64x64_ImageLoader() {
         return my_64x64_ImageLoader;
     }
